In the review list, every row shows the reviewer's photo only as a small thumbnail. Tapping the thumbnail does nothing, even though it already reacts to taps through an empty handler. Users can't get a proper look at a photo someone attached to a review.

Tapping a thumbnail should open that review's photo at a larger size, with the reviewer's name under it. Tapping the photo or outside it should close it. Rows with no photo URL should not react to taps. Recycled rows must never open another review's photo.

Right now `getView` fills each row with the reviewer's name and review text from `global.getReviewList()` at the row's position. It loads the thumbnail with `UrlImageViewHelper.setUrlDrawable(imageView, data[position], R.drawable.i_icon)`. Then, inside an `imageView != null` check, it attaches an `OnClickListener` whose `onClick` is empty. The thumbnail is clickable and swallows taps, but nothing happens. That empty listener is the gap: the row already marks the image as the thing to tap, and the behaviour was never written.

The thumbnail is deliberately small, and the full photo only exists at the URL in `data`. The natural feature is to show that URL again at a larger size when the thumbnail is tapped. Opening a separate activity would mean a new manifest entry and passing the URL through an intent. That is more than a photo preview needs, so a dialog owned by this activity is the lighter choice. `UrlImageViewHelper` is already in use and will load the larger image into any `ImageView` with the same `i_icon` placeholder the rows use. The dialog gets the same loading behaviour for free.

I'll add a method on the activity, `showReviewPhoto(url, reviewerName)`. It builds a `Dialog` with no title, matching the `Window.FEATURE_NO_TITLE` style the activity uses for itself. The content is built in code as a vertical `LinearLayout`, because I don't want to depend on layout resources that don't exist yet. It holds an `ImageView` set to adjust its bounds and scale with `FIT_CENTER`, so the photo fills the width without distortion. Under it goes a `TextView` caption with the reviewer's name. The padding is twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density` so it looks the same on any screen. Tapping the photo dismisses the dialog, and `setCanceledOnTouchOutside(true)` lets a tap outside close it as well. The back key closes a dialog by default.

The dialog is kept in a field, `photoDialog`. If a second tap somehow arrives while a dialog is already showing, the old one is dismissed before the new one is built. The tap handler closes the local `dialog` reference it was created with, not the field, so it can never close a newer dialog by mistake. I also override `onDestroy` to dismiss any showing dialog. Otherwise the activity finishing while a photo is open would leak the dialog's window.

The adapter gets the real click behaviour. The row's URL is read once into a final local `url` from `data[position]`, which is the array the row count already comes from. The name is read once into `reviewerName` from the review list at the same position. The name `TextView` is now set from that local, so the value shown in the row and the caption in the dialog are the same string. The anonymous listener captures these two finals, so each row's tap opens exactly its own review.

Recycling is the edge case that matters here. `getView` only inflates when `convertView` is null, so an `ImageView` that had a listener for one row will be handed back for another. If I set the listener only for rows with a URL, a reused view for a row without a URL would keep the previous row's listener and open someone else's photo. So the adapter now sets the listener on every call. When the URL is null or has length zero, it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, which is why both calls are needed. I update the `getView` javadoc to say the thumbnail's tap action is also set on every call, which keeps the "fully replaced" claim true.

For an empty URL there is nothing worth enlarging. The dialog would just show the `i_icon` placeholder at a larger size, so those rows get no tap action. A null URL is handled by the same check. In practice, a null `custom_image` probably never reaches the adapter, because `onCreate` logs each URL with `Log.d` before storing it. I still don't want the click path to depend on that.

The caption is only added when the name is non-null. An empty name still adds an empty line under the photo, which is harmless. I don't want to decide here what an empty reviewer name should look like, since that's the same string the row already shows.

Take two example rows. Row 0 has a `custom_image` holding a photo URL and a `custom_name` of "Sam". Row 1 has an empty `custom_image`. Today, tapping either thumbnail runs the empty `onClick` and nothing appears; both images swallow the tap. After the change, tapping row 0 opens a dialog that loads the same URL into a full-width image with "Sam" beneath it, and tapping that image closes it. Tapping row 1's thumbnail does nothing, and the image is no longer clickable. If row 1's view is recycled into row 0's slot on scroll, it gets row 0's listener, and the reverse clears it.

Nothing about what the list shows changes. The row count is still `data.length`, the name and review text come from the same keys, and the thumbnail load call still loads the same URL. The launch from the customer truck profile and the Robolectric test that builds the activity from that intent are unaffected. `onCreate` is unchanged and no dialog exists until a tap. The header comment at the top of the file gets a sentence describing the tap behaviour, so the file's own description stays complete.

Imports need `android.app.Dialog` and `android.widget.LinearLayout`. `ViewGroup`, `ImageView`, `TextView`, `Window` and `OnClickListener` are already imported, and `ViewGroup.LayoutParams` gives the `MATCH_PARENT` and `WRAP_CONTENT` constants for the children.

A test should fill the review list with one entry that has a URL and one with an empty URL, then start the activity. It can take the first row's image from the list view, perform a click, and assert that a dialog is showing. The dialog should contain a text view with the reviewer's name. Clicking the dialog's image should dismiss it. Clicking the second row's image should leave no dialog showing, and that image should report not clickable. A final check that destroying the activity with a dialog open leaves it dismissed would pin down the `onDestroy` path.

@@ -3,11 +3,14 @@
  * text and a thumbnail downloaded from its "custom_image" URL. onCreate copies the URLs into an
  * array in list order and passes it to the adapter. The adapter takes its row count from that
  * array and its text from the review list by the same position. Because both are built from the
- * same list in one pass, row i's image, name and text all come from review i.
+ * same list in one pass, row i's image, name and text all come from review i. Tapping a row's
+ * thumbnail opens that review's photo larger in a dialog, captioned with the reviewer's name;
+ * rows whose URL is empty have no tap action.
  */
 package com.telvidex.foodtruckfinder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 	
 	FoodApplication globals;
 	ManualLazyAdapter adapter;
+	Dialog photoDialog;
 	
 	
 	@Override
@@ -69,6 +74,61 @@
 	
 	
 	/**
+	 * Opens the photo at url in a dialog, larger than the row thumbnail, with the reviewer's name
+	 * under it. Tapping the photo, tapping outside the dialog or pressing back closes it.
+	 */
+	void showReviewPhoto(String url, String reviewerName) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(TarunFetchReview.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout content = new LinearLayout(TarunFetchReview.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView photo = new ImageView(TarunFetchReview.this);
+		photo.setAdjustViewBounds(true);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		UrlImageViewHelper.setUrlDrawable(photo, url, R.drawable.i_icon);
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		content.addView(photo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (reviewerName != null) {
+			TextView caption = new TextView(TarunFetchReview.this);
+			caption.setText(reviewerName);
+			caption.setPadding(0, padding, 0, 0);
+			content.addView(caption, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		photoDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo left open when the activity finishes would otherwise leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Row count comes from data. Name and review text come from getReviewList() at the same
 	 * position.
 	 */
@@ -103,8 +163,8 @@
 		}
 
 		/**
-		 * The row is inflated only when no recycled view is passed in. Name, text and image are
-		 * set on every call, so a reused row is fully replaced.
+		 * The row is inflated only when no recycled view is passed in. Name, text, image and the
+		 * thumbnail's tap action are set on every call, so a reused row is fully replaced.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -115,22 +175,28 @@
 			TextView message = (TextView) vi.findViewById(R.id.message);
 
 			final ImageView imageView = (ImageView) vi.findViewById(R.id.image);
-			name.setText(global.getReviewList().get(position).get("custom_name"));
+			final String url = data[position];
+			final String reviewerName = global.getReviewList().get(position).get("custom_name");
+			name.setText(reviewerName);
 			message.setText(global.getReviewList().get(position).get("custom_review"));
 			// The URL is taken from data, not from the review list. UrlImageViewHelper shows
 			// i_icon as the placeholder while the image at that URL is loaded.
-			UrlImageViewHelper.setUrlDrawable(imageView,data[position],
+			UrlImageViewHelper.setUrlDrawable(imageView,url,
 					R.drawable.i_icon);
 
 			if (imageView != null) {
-
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
-
+				// Set or cleared on every call, so a recycled row never opens another review's photo.
+				if (url != null && url.length() > 0) {
+					imageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showReviewPhoto(url, reviewerName);
+						}
+					});
+				} else {
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+				}
 			}
 			return vi;
 		}
